The cards sync listener can only run its housekeeping for every registered SDK instance at once. When just one instance needs its deleted-cards and stats jobs queued, all instances are processed. Callers need a way to run the same housekeeping for one given instance only.

Today `clearState(Context)` writes one log line through `CodewordEncoder.print`. It then loops over `CoreSdkStatus.getAllInstances().values()`. For each instance it looks up the controller and `CardSyncer`. If the module is enabled, it queues `CARDS_SYNC_DELETED_CARDS_TASK` and `CARDS_SYNC_STATS_TASK`. The set of instances is fixed inside the method, so there is no way to aim the work at one instance. The listener is registered through `CampaignMapper.listeners` and triggered with only a context. Code that already holds a specific `SdkInstance` has only one option: run housekeeping for everything.

I want to keep the per-instance body exactly as it is, including its nested try blocks, its logging and the order in which jobs are queued. The cleanest way is to move the body of the method into a private helper that takes the collection of instances to process. Both public entry points then call that helper. `clearState(Context)` keeps its `@Override` and passes all registered instances, so the listener contract and its registration behave as before. A new `clearState(Context, SdkInstance)` overload passes `Collections.singletonList` of the given instance. A fresh loop for the single case would duplicate the error handling, so I reuse the existing one. Re-indenting the whole body into a new method would be a larger churn for no gain. The header comment gets one sentence about the new overload.

The single-instance overload still writes the same opening log line, which is acceptable. A `null` instance would fail at `getController`, which sits outside the try blocks, just as a bad entry in the map would today. Callers are expected to pass a real instance. A test should check that the listener is still registered, and that the single-instance call queues jobs only on that instance's task handler.

For example, with two registered instances A and B and the module enabled for both, `clearState(ctx)` queues four jobs, two per instance, both before and after the change. `clearState(ctx, A)` becomes possible and queues only A's deleted-cards and stats jobs, leaving B untouched.

@@ -3,13 +3,15 @@
  * SdkInstance. For each instance it looks up the CardController and CardSyncer from
  * SdkInstanceRegistry. If the module is enabled, it queues a deleted-cards sync job and a stats
  * job, CardDeliveryTask with selector 1, which checks the stats interval. A failure for one
- * instance is logged and the loop moves on to the next.
+ * instance is logged and the loop moves on to the next. A second clearState overload runs the same
+ * housekeeping for one given SdkInstance only.
  */
 package app.session;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import app.dispatch.TaskDispatcher;
 
@@ -37,9 +39,17 @@
 
     @Override
     public final void clearState(Context context) {
+        runHousekeeping(context, (Collection<SdkInstance>) CoreSdkStatus.getAllInstances().values());
+    }
+
+    public final void clearState(Context context, SdkInstance sdkInstance) {
+        runHousekeeping(context, Collections.singletonList(sdkInstance));
+    }
+
+    private void runHousekeeping(Context context, Collection<SdkInstance> sdkInstances) {
         LogContext companion = LogDispatcher.registry;
         CodewordEncoder.print(0, null, null, new LogMessageSupplier(4), 7);
-        for (SdkInstance sdkInstance : (Collection<SdkInstance>) CoreSdkStatus.getAllInstances().values()) {
+        for (SdkInstance sdkInstance : sdkInstances) {
             CardController controller = SdkInstanceRegistry.getController(sdkInstance);
             SdkInstance sdkInstance2 = controller.sdkInstance;
             try {
